ArrayRangeFunction keeps reporting a range that no longer belongs to any result. When an evaluation produces no value, a range is still cached and handed out for every cell. When the sheet is refreshed, the range from the previous evaluation stays in place until something evaluates again. If reading the values fails partway, the new range is already cached. In all three cases callers asking for the function's range get a stale one.

The function should report its own range only while it holds a result from an evaluation that produced a value. Otherwise it should fall back to the default range.

Today evaluateArray assigns `this.cachedRange = this.buildRange(0, arg)` as its first step, before it checks `ctx.hasValue()`. The existing comment says so plainly: the range is replaced even when the result is empty. It then returns either an `IndexedCell` built from `ctx.getValues(0, row)` or `ValueFactory.EMPTY`. getRange returns `cachedRange` for any row and column once it is non-null and only consults `super.getRange(row, col)` before the first evaluation. refreshSheet only calls `setRefreshed(false)`, and its comment admits the cached range survives the refresh.

That leaves three ways for getRange to answer with a range that no result backs. First, an evaluation with no value still stores a fresh range, so an empty result advertises a range as if it had produced cells. Second, after refreshSheet the sheet may have changed, but the old range is still returned for every cell until the next evaluation happens to run. Third, the range is stored before `getValues` runs, so if that lookup throws, the object is left holding a range for a result that was never returned.

Take an argument whose `getIndex()` is 3 and which evaluates with a value. Then a second evaluation comes in where `hasValue()` is false. Under the present lines the second call stores a new range built from that empty argument, and `getRange(5, 2)` returns it. Under the new lines the second call leaves `cachedRange` null, and `getRange(5, 2)` returns `super.getRange(5, 2)`. Similarly, after a valued evaluation followed by `refreshSheet`, `getRange(0, 0)` currently returns the pre-refresh range. Afterwards it returns `super.getRange(0, 0)` until a new valued evaluation runs.

My plan for evaluateArray is to clear the cache first and return `ValueFactory.EMPTY` early when there is no value. Otherwise it builds the range and the `IndexedCell`, and only then stores the range. Clearing up front, rather than leaving the old range in place on the empty or failing path, matters because the old range belongs to an earlier result that is no longer current. Keeping it would trade one stale answer for another. Building the result into a local `Result` before assigning the field keeps the failure path clean. Assigning the `IndexedCell` to `Result` is safe, because the existing conditional already returns it as a `Result`.

One alternative the code suggests is to keep building the range unconditionally and only null it afterwards on the empty branch. That still calls `buildRange` for no purpose. It also keeps the order in which a thrown exception leaves a range behind. Another is to have getRange check something like `isRefreshed` before using the cache. But that flag's meaning is owned by the parent class, and tying the range to it would be guesswork. Dropping the field at the two points where it stops being true is simpler and local.

One behavioural difference deserves a check: `buildRange` is no longer called for empty results. It probably only computes the range from the column and has no side effects the parent class relies on, but that still has to be confirmed. The row handling is unchanged: `arg.getIndex()` still feeds both the value lookup and the `IndexedCell`. isValidArgs and createCopy are untouched. The copy already starts with no cached range, which fits the new rule that only a valued evaluation fills it.

The comments have to follow the new behaviour. The field's one-line Javadoc should say when the range is held and when it is dropped. The evaluateArray Javadoc currently says it caches the range unconditionally. The refreshSheet Javadoc and comment currently say only the flag is reset. The getRange comment currently says that once an evaluation has run, the cache is returned for everything. Each of these becomes false and needs rewording.

Tests should pin down four things. A valued evaluation makes getRange return the same range for any row and column. A following empty evaluation makes getRange delegate to the parent again. refreshSheet after a valued evaluation also restores delegation. And an exception from `getValues` leaves getRange delegating rather than returning the newly built range.

@@ -5,7 +5,10 @@
  * accepts an input range.
  */
 public class ArrayRangeFunction extends AbstractArrayFunction {
-	/** Cached instance of a {@link Range}. */
+	/**
+	 * Range of the last evaluation that produced a value, or null when there is none. It is
+	 * dropped by an empty or failed evaluation and whenever the sheet is refreshed.
+	 */
 	private CellRange cachedRange;
 
 	/**
@@ -55,8 +58,9 @@
 	}
 
 	/**
-	 * This method is responsible for caching the range of the first column and returning the 
-	 * indexed values of that column, or an empty result if there is no value.
+	 * This method is responsible for returning the indexed values of the first column, or an 
+	 * empty result if there is no value. The range of the first column is cached only when a 
+	 * value is returned.
 	 * 
 	 * @param ctx The ({@link Request}) to apply.
 	 * @return ({@link Result}) instance of the results of the function call.
@@ -65,26 +69,33 @@
 	protected Result evaluateArray(Request ctx) throws Exception {
 		ColumnDefinition arg = ctx.getColumns()[0];
 		
-		// The range is rebuilt on every evaluation before the value check, so it is replaced even
-		// when the result is empty.
-		this.cachedRange = this.buildRange(0, arg);
+		// Any range from an earlier evaluation is dropped first. It is cached again only once this
+		// evaluation has produced a value, so an empty or failed evaluation leaves no range behind.
+		this.cachedRange = null;
+		if (!ctx.hasValue()) {
+			return ValueFactory.EMPTY;
+		}
 		
 		// The first column's index is used as the row for both the value lookup and the indexed
 		// cell.
 		int row = arg.getIndex();
-		return ctx.hasValue() ? new IndexedCell(ctx.getValues(0, row), row, this.getEvalContext().getLocale()) : ValueFactory.EMPTY;
+		CellRange range = this.buildRange(0, arg);
+		Result result = new IndexedCell(ctx.getValues(0, row), row, this.getEvalContext().getLocale());
+		this.cachedRange = range;
+		return result;
 	}
 	
 	/**
-	 * This method clears the refreshed flag when sheets are refreshed.
+	 * This method clears the refreshed flag and drops the cached range when sheets are refreshed.
 	 * 
 	 * @param sctx The context (SheetContext) to apply.
 	 * @throws Exception {@inheritDoc}.
 	 */
 	@Override
 	public void refreshSheet(SheetContext sctx) throws Exception {
-		// Only the refreshed flag is reset. The cached range stays until the next evaluation
-		// replaces it.
+		// The cached range belongs to the sheet as it was before the refresh, so it is dropped
+		// together with the refreshed flag.
+		this.cachedRange = null;
 		this.setRefreshed(false);
 	}
 	
@@ -98,8 +109,8 @@
 	 */
 	@Override
 	public CellRange getRange(int row, int col) {
-		// Once an evaluation has run, the cached range is returned for every row and column. The
-		// arguments matter only before that.
+		// While the last evaluation's range is held it is returned for every row and column. After
+		// a refresh or an empty evaluation the arguments decide the range again.
 		return this.cachedRange != null ? this.cachedRange : super.getRange(row, col);
 	}
 }
